The featured-tab analytics event is reported even when nobody taps anything. When the club home screen opens on the featured page, which is what the stored setting gives by default, the pager change made in code is counted as a "ClubTabEliteClick". Opening on the clubs page logs nothing. The tab-click numbers are therefore inflated for featured and skewed between the two tabs. Only switches the user makes, by tapping a tab or swiping the pager, should be reported. The tab highlight and the starting page must behave exactly as they do now.

Today `restoreTab` reads the stored `senbaClubTabShow` value and moves the pager with `viewPager.setCurrentItem(1)` for a stored 0, or `setCurrentItem(0)` for anything else. The page-change listener installed in `setupViewPager` handles `onPageSelected`. For page 0 it highlights the clubs tab and sends "ClubTabGroupClick" through `MobclickAgent.onEvent`. For any other page it highlights featured and sends "ClubTabEliteClick". The listener cannot tell who caused the page change, so every change it hears is reported as a click.

The cause is an ordering fact stated in `setupViews`: `restoreTab` runs after `setupViewPager`, so the listener is already attached when the stored tab is applied. A fresh ViewPager starts at item 0. Asking it for item 1 is a real change, and the library dispatches `onPageSelected(1)` to the listener straight away, even before the first layout. Asking for item 0 is not a change, so no dispatch happens. The result is that restoring featured produces a click event while restoring clubs produces none.

Two concrete cases. With nothing stored, `getInt2` returns 0. Today the pager moves to page 1, the listener highlights featured, and one "ClubTabEliteClick" is sent every time the view is built. After the fix the highlight is the same, but no event is sent. With a stored 1, the pager stays on page 0. No event is sent today and none will be sent afterwards. A user who is on clubs and taps the featured tab causes exactly one "ClubTabEliteClick" both before and after the fix.

The code itself suggests one alternative: keep the listener off until the stored tab has been applied, by reordering `setupViews` or moving the listener setup after `restoreTab`. I am not taking that route. The comment in `setupViews` makes the ordering deliberate. More importantly, the pager probably also changes page later without the user, for example when its saved state is restored, and a reordering does nothing for that case. It also leaves the listener without any notion of what a user switch is, so the next programmatic `setCurrentItem` anyone adds would bring the miscounting back.

Instead, the listener learns where a change comes from. There are exactly two user paths. The first is a tap on one of the two tab text views, which goes through `onClick` and then `setCurrentItem`. The second is a swipe, which the pager announces through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when the finger starts moving, and `SCROLL_STATE_IDLE` once the pager has come to rest. So I keep two private flags. One is set only for the duration of the `setCurrentItem` call made for a tap. The other is set on dragging and cleared on idle. `onPageSelected` still updates the highlight for every change, but it reports the event only when either flag is set.

The tap flag works because ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem`, both on the smooth-scroll path and on the first-layout path. Setting the flag just before the call and clearing it right after therefore covers exactly the one dispatch the tap causes. I wrap that in a small private helper used by both tab cases in `onClick`, so the set and clear cannot drift apart between the two branches. The helper is private, so no other code depends on its name.

For swipes, the selection arrives while the pager is settling after the drag, and that is before it reports idle. The drag flag is therefore still set when `onPageSelected` runs, and it is cleared afterwards. If a drag is released back onto the same page, no selection is dispatched at all and the idle state simply clears the flag. The settling state itself is not touched, so a programmatic smooth scroll, which goes through settling and idle without a drag, never marks itself as a user switch.

Several edge cases stay as they are. Tapping the tab that is already current makes `setCurrentItem` a no-op with no dispatch, so no event is sent, just as today. The tap flag is cleared immediately, so it cannot leak into a later programmatic change. The event names and the page-to-event mapping (0 to "ClubTabGroupClick", anything else to "ClubTabEliteClick") do not change. The `updateTabSelection` calls in `onClick` and in `restoreTab` also stay, so the highlight behaves exactly as before, including the immediate highlight on tap.

`restoreTab` needs no new logic, because both flags start out false and nothing sets them there. I only extend its comment to say that the restore is not reported as a click, so the intent is recorded where a reader would otherwise wonder about it. The comment in `onPageSelected` also needs to say that only user changes are reported, because its current wording describes only the highlight, and the code below it now does more than that.

No stored format or setting is affected. The `senbaClubTabShow` preference is only read, as before, and the mapping where a stored 0 means featured is kept word for word. `ClubPagerAdapter`, its constructor and the page order stay unchanged, so anything relying on the public inner class is unaffected. `HomeActivity` only refers to `SenbaClubHomeFragment.class`, and that remains valid.

No new imports are needed. The scroll-state constants live on `ViewPager`, which is already imported. The flags are plain booleans touched only on the main thread, where the listener, the click handler and the pager's dispatches all run, so no synchronisation is involved.

A test should pin down the reporting rule with the analytics call observed. Building the view with no stored value must leave featured highlighted and page 1 current, with no event sent. Building it with a stored 1 must leave clubs highlighted with no event. A tap on the featured tab from clubs must send exactly one "ClubTabEliteClick". A simulated drag that ends on page 0 must send exactly one "ClubTabGroupClick". A drag released back onto the current page must send nothing, and a programmatic `setCurrentItem` afterwards must still send nothing.

@@ -34,6 +34,16 @@
     private TextView fansClubTab;
     private TextView featureTab;
     private ViewPager viewPager;
+    /**
+     * True only while a tab tap moves the pager. The pager reports the page change during
+     * setCurrentItem, so the flag covers exactly that call.
+     */
+    private boolean tappingTab;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so the page
+     * change that ends a swipe counts as the user's own.
+     */
+    private boolean swipingTab;
 
     @Override
     protected int getLayoutResId() {
@@ -51,7 +61,8 @@
 
         private void restoreTab() {
             // A stored 0, which is also the value when nothing is stored, opens page 1 (featured).
-            // Any other value opens page 0 (clubs).
+            // Any other value opens page 0 (clubs). This is not a choice the user makes, so the
+            // page change it causes is not reported as a tab click.
             currentTab = AppPreferences.getInt2(activity, "senbaClubTabShow", 0);
             if (currentTab == 0) {
                 updateTabSelection(false, true);
@@ -89,19 +100,31 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 highlights the clubs tab; any other index highlights featured.
+                // Page 0 highlights the clubs tab; any other index highlights featured. Only a
+                // change the user makes, by tapping a tab or swiping, is reported as a click.
+                boolean byUser = tappingTab || swipingTab;
                 if (i == 0) {
                     updateTabSelection(true, false);
-                    MobclickAgent.onEvent(activity, "ClubTabGroupClick");
+                    if (byUser) {
+                        MobclickAgent.onEvent(activity, "ClubTabGroupClick");
+                    }
                 } else {
                     updateTabSelection(false, true);
-                    MobclickAgent.onEvent(activity, "ClubTabEliteClick");
+                    if (byUser) {
+                        MobclickAgent.onEvent(activity, "ClubTabEliteClick");
+                    }
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag marks the page change that follows as the user's own; the swipe is over
+                // once the pager is at rest again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingTab = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    swipingTab = false;
+                }
             }
         });
     }
@@ -111,17 +134,28 @@
         switch (v.getId()) {
             case R.id.tv_senba_fans_club:
                 updateTabSelection(true, false);
-                viewPager.setCurrentItem(0);
+                selectTabByTap(0);
                 break;
             case R.id.tv_senba_fans_feature:
                 updateTabSelection(false, true);
-                viewPager.setCurrentItem(1);
+                selectTabByTap(1);
                 break;
             case R.id.iv_search://搜索按钮
                 Intent intent = new Intent(activity, GroupSearchActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager for a tab tap, marking the page change as the user's own while
+     * setCurrentItem runs. Tapping the tab that is already current changes nothing and reports
+     * nothing.
+     */
+    private void selectTabByTap(int page) {
+        tappingTab = true;
+        viewPager.setCurrentItem(page);
+        tappingTab = false;
     }
 
     /**
